Paging in the video list loses its place when a load does not go smoothly. Retrying a failed load-more skips that page. A reply refused by the server leaves the footer loading forever, or on the first page a blank grid with no way to retry. A late load-more reply can replace the refreshed list.

Failed or refused pages should be retryable without losing videos, and late replies must never land in the wrong list, including after the view is recreated. A refresh, pulled or requested by the host, should hold load-more back, and a short first page should end paging.

The root of the problem is that one field, page, does two jobs. It is the number sent with the request, and it is also read when the reply comes back to decide what to do with it. That only works while every request succeeds and no two requests overlap. Neither is guaranteed here.

The failure case is the plainest. onLoadMoreRequested adds 1 to page and then calls loadPage. If that request fails, onLoadError marks the footer with loadMoreFail but leaves page where it is. Tapping the failed footer runs the same callback, so page goes up again.

With pageSize 10, suppose pages 1 and 2 have arrived and page is 2. Load-more sets page to 3 and the request fails. The retry sets page to 4, so videos 21 to 30 are not requested again and the list jumps from 20 to 31 with nothing to tell the user. With the new lines loadedPage is still 2 after the failure, so the retry asks for 2 + 1, which is page 3 again, however many times it fails.

I considered subtracting 1 from page on failure instead. That mends this example but not a failed refresh. There page has already been set to 1 while the list may still hold three pages, and the next load-more would fetch page 2 and show those videos twice. Keeping the last page that really arrived in its own field covers both: after the failed refresh loadedPage is still 3 and load-more goes on to page 4. page keeps its meaning as the number last asked for, which matters because it is public and something else may read it.

The second gap is a reply that arrives but is refused, with a non-zero code or without a video list. bindVideos stops the spinner, re-enables load-more if page is 1, and returns. For page 3 nobody tells the adapter that the load is over, so the footer keeps spinning and no further load is requested. For page 1 the user gets an empty grid, while a network error in the same spot shows a view that retries on tap.

Both kinds of failure leave the user in the same position, so they should end the same way. I put the shared part into onPageFailed and call it from onLoadError and from the refusal branch. firstPageLoaded stays out of the shared method on purpose: today an error sets it and a refusal does not, and that flag controls auto-play. Folding it in would stop auto-play after a refused first reply, which is not what this work is about.

The third gap is overlap. Nothing cancels a running request when another starts, and bindVideos trusts page at the time of the reply. Say page 2 is on its way and the user pulls to refresh, so page becomes 1. If the page 1 reply arrives first and the page 2 reply second, the second one also finds page equal to 1, clears videos and fills the list with items 11 to 20. Items 1 to 10 are gone, and the next load-more fetches 11 to 20 once more.

Under the new lines loadPage cancels the previous request before it starts its own, so the page 2 reply never reaches bindVideos and the list holds items 1 to 10. Tagging each reply with its page number and comparing would also work, but would keep pointless requests running. The subscriptions set already offers what is needed, since removing a member also unsubscribes it. This relies on replies being delivered on the main thread, which is probably so, because the handlers touch views directly.

Cancelling brings a duty of its own. If a refresh cancels a load-more and the refresh then fails, the adapter still believes its load is running and would not ask again. So the first-page branch of onPageFailed calls loadMoreComplete after re-enabling load-more. As I understand the library, that call does nothing when the list is empty or its end was already reached, so it does not reopen a finished list.

The opposite order matters too. The adapter can deliver its load-more callback slightly after a refresh has begun, and that callback would now cancel the refresh. firstPagePending guards against this: while page 1 is on its way, onLoadMoreRequested returns at once. For the same reason refresh() has to hold load-more back as a pull does, so it now goes through onRefresh instead of setting page itself. The tap on the empty view does likewise, because page may have moved on to a later number since the failure that brought the view up.

That exposes an ordering problem at the end of bindVideos. It calls loadMoreEnd or loadMoreComplete first and re-enables load-more afterwards. As far as I know the adapter ignores both calls while load-more is disabled. After a pull that returns 6 videos with a pageSize of 10, the end signal is therefore lost and the footer comes back to request a page 2 that has nothing in it. Sending refresh() down the same path would spread that, so I re-enable load-more before the end check.

Two smaller states need care. A first page that arrives has to hide the empty view, since a pull or a host refresh can succeed while it is still showing. And initList creates a new, empty videos list, so loadedPage must go back to 0 there. If a later page is still on its way for the former list, it is cancelled and page returns to 1; otherwise page 4 could land alone in a fresh grid. A pending first page is left running, because it fits the new list just as well.

Tests should pin down the sequences more than the single calls. A failure on page 3 followed by a retry must request page 3. A refused page 3 must mark the footer as failed and leave videos unchanged, and a refused page 1 must show the empty view. A refresh during a running load-more must leave only page 1 in the list, whichever reply would have come first. A refresh that fails after cancelling a load-more must still allow the next load-more, which asks for the page after the last one held.

The signatures of loadPage, bindVideos and refresh stay as they are, and when every request succeeds in turn the page numbers are the same as today. What a host can notice is that load-more pauses during its own refresh, that a refused first page offers a retry, and that a short first page after a pull no longer triggers another request.

@@ -54,7 +54,24 @@
 
 
     public SimpleSwipeRefreshLayout refreshLayout;
+    /**
+     * Page asked for by the latest request; it does not tell whether that page has arrived.
+     */
     public int page = 1;
+    /**
+     * Last page whose videos are in the list, 0 while there is none. Load-more continues from
+     * here, so a page that failed or was refused is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the request for page 1 until its reply or error is handled.
+     */
+    private boolean firstPagePending;
+    /**
+     * The latest page request. A new request cancels it, so that a late reply is never taken for
+     * the page asked for last.
+     */
+    private Subscription pageSubscription;
     public int pageSize = 10;
     public List<LiveHistoryList.DataBean.VideoListBean> videos;
     /**
@@ -113,7 +130,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page += 1;
+        // The adapter can deliver this callback just after a refresh has started. The refresh then
+        // goes first, and its reply or error resets the footer.
+        if (firstPagePending) {
+            return;
+        }
+        // page may belong to a request that failed, so counting goes on from the last page that
+        // arrived.
+        page = loadedPage + 1;
         loadPage();
     }
 
@@ -140,8 +164,8 @@
 
     public void refresh() {
         if (initialized) {
-            page = 1;
-            loadPage();
+            // Same path as a pull, so load-more is held back here too while page 1 loads.
+            onRefresh();
         }
     }
 
@@ -150,30 +174,60 @@
     }
 
     private void onLoadError(Throwable error) {
+        onPageFailed();
+        firstPageLoaded = true;
+    }
+
+    /**
+     * Ends a request that brought no usable page, whether it failed or was refused by the server.
+     * videos and loadedPage are left alone, so the same page can be asked for again.
+     */
+    private void onPageFailed() {
+        firstPagePending = false;
         // A failed first page stops the spinner and shows the empty view, which retries when
         // tapped; a failed later page only marks load-more as failed.
         if (page == 1) {
-            adapter.setEnableLoadMore(true);
             refreshLayout.setRefreshing(false);
             emptyView.setVisibility(View.VISIBLE);
+            adapter.setEnableLoadMore(true);
+            // The refresh may have cancelled a running load-more. Without this the adapter would
+            // go on waiting for it and never ask for another page.
+            adapter.loadMoreComplete();
         } else {
             adapter.loadMoreFail();
         }
-        firstPageLoaded = true;
+    }
+
+    private void cancelPageRequest() {
+        if (pageSubscription != null) {
+            // Removing it from the set also unsubscribes it.
+            subscriptions.remove(pageSubscription);
+            pageSubscription = null;
+        }
     }
 
     public final void loadPage() {
+        // Replies are handled according to page, so only the latest request may still deliver one.
+        cancelPageRequest();
+        firstPagePending = page == 1;
         // Only the first page shows the pull spinner; later pages rely on the adapter's load-more
         // footer.
         if (page == 1) refreshLayout.setRefreshing(true);
-        Subscription subscription = LiveApi.getHistoryList(topicId, page, pageSize)
+        pageSubscription = LiveApi.getHistoryList(topicId, page, pageSize)
                 .subscribe(this::onVideosLoaded, this::onLoadError);
 
-        subscriptions.add(subscription);
+        subscriptions.add(pageSubscription);
     }
 
     public final void initList() {
         videos = new ArrayList<>();
+        loadedPage = 0;
+        // A later page still on its way for a former list must not land in this empty one; a
+        // pending first page fits it and may go on.
+        if (page > 1) {
+            cancelPageRequest();
+            page = 1;
+        }
         adapter = new BusinessLiveHistoryAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, recyclerView);
@@ -278,29 +332,34 @@
         @Override
         public void onClick(View v) {
             emptyView.setVisibility(View.GONE);
-            loadPage();
+            // The empty view stands for a failed first page, while page may have moved on since,
+            // so the retry restarts at page 1.
+            onRefresh();
         }
     };
 
     public final void bindVideos(LiveHistoryList result) {
-        // A reply with a non-zero code or without a video list leaves videos unchanged and only
-        // stops the spinner; on page 1 it also re-enables load-more.
+        // A reply with a non-zero code or without a video list leaves videos unchanged and ends
+        // like a failed request. firstPageLoaded is not set here, so the auto-play below can still
+        // run on the first reply that brings videos.
         if (result.code != 0 || result.data == null || result.data.video_list == null) {
-            refreshLayout.setRefreshing(false);
-            if (page == 1) {
-                adapter.setEnableLoadMore(true);
-            }
+            onPageFailed();
             return;
         }
+        firstPagePending = false;
         // A first page replaces the list and re-adds the pinned video at index 0, so it stays
         // ahead of the fetched items.
         if (page == 1) {
+            // A pull or a host refresh can succeed while the empty view of an earlier failure is
+            // still showing.
+            emptyView.setVisibility(View.GONE);
             videos.clear();
             if (hasPinned && pinnedVideo != null) {
                 videos.add(0, pinnedVideo);
             }
         }
         videos.addAll(result.data.video_list);
+        loadedPage = page;
 
         // 界面第一次加载时自动播放第一项
         if (playChecker != null && !firstPageLoaded && result.data.video_list.size() > 0) {
@@ -341,6 +400,11 @@
         }
 
 
+        // Load-more has to be enabled again before the calls below, since the adapter ignores them
+        // while it is disabled and would then ask for a page after a short first one.
+        if (page == 1) {
+            adapter.setEnableLoadMore(true);
+        }
         //调用adapter.loadMoreEnd(boolean gone)，false:视图不消失,true:加载效果消失；
         if (result.data.video_list.size() < pageSize) {
             adapter.loadMoreEnd(true);
@@ -349,9 +413,6 @@
         }
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
-        if (page == 1) {
-            adapter.setEnableLoadMore(true);
-        }
         firstPageLoaded = true;
     }
 }
